When a device is picked in the status list, the start of its data range is always placed one minute before the last reading, and min is always 1. For devices that report rarely, such a short range shows next to nothing, and the user has to correct it after every pick. Let code that holds the viewer choose the lead in whole minutes through setLeadMinutes, and read it back with getLeadMinutes. One minute stays the default, and values below one are refused with an IllegalArgumentException. After a change, the next selection must use the new lead, even for the device already chosen.

When a row is selected and its device differs from the current one, the viewer takes the last date of that row, subtracts one minute and stores the result through setDateFromdata. It then calls setMin(1). Both ones are literals, so the range a user first sees for any device is fixed in the code. The viewer offers nothing that would let the surrounding list ask for a longer one.

The two literals belong together. The existing comment ties them to each other by describing a start of 12:04 for a last date of 12:05, with min at 1. I read min as probably the length of the range in minutes, which fits a start exactly that far before the last reading. If only the subtraction became adjustable, the start would move back while min still said 1, and the two fields would contradict each other. So one value has to feed both calls.

I keep that value as an int on the viewer, starting at a named default of 1. A setter suits this better than another constructor argument. StatusDeviceList names the viewer by its class in a declaration, so the framework probably builds it through the constructor that takes only the factory. StatusDeviceListNew already gets hold of the viewer with fp.getViewer() and calls updateTable on it, so setting a lead at the same point is natural. The setter mentions no type parameter, which means the raw cast used there gives no trouble.

A plain field read at selection time would leave one gap. The selection code reloads only when the device id differs from the current one, and deliberately keeps loaded data when the same device is selected again. If the lead went from 1 to 10 while a device was chosen, selecting that device again would reload nothing, and the old start would stay until the user visited some other device or cleared the selection and picked the device anew. That would look as if the setting had been ignored.

To close the gap I remember the lead that was in force when the start was last filled in, and let a mismatch count as a reason to reload alongside a different device. The remembered value is brought up to date as soon as the reload begins, so it triggers once and the same device then keeps its data as before. Changing the lead to 10 and back to 1 before any selection leaves both values equal, so nothing is reloaded needlessly.

The alternative is to recompute the start inside the setter. I decide against it because the setter would have to go through the viewer context and the parent object, and whether those are ready when a caller configures the viewer would need checking first. It would also replace the fields under the user at a moment when nothing was selected. Waiting for the next selection keeps the setter a simple assignment and leaves all writing to the list where it already happens.

Take a last date of 12:05. Today the start becomes 12:04 and min becomes 1, whatever the list would prefer. With the lead left alone, the new code subtracts the default of 1 and passes 1 to setMin, so the result is identical. With the lead set to 10, the start becomes 11:55 and min becomes 10. If that lead is set after the device was already loaded at 12:04, selecting it again now moves the start to 11:55, where the present condition would skip the whole block.

A lead of zero would put the start on the last reading itself and set min to 0, and a negative one would put the start after it. Neither gives a useful range, so the setter throws an IllegalArgumentException for anything below 1 and leaves the previous lead in place. Every accepted int can be negated safely for the calendar call, so I see no need for an upper bound. How large a range is sensible to load is a matter for whoever sets it.

Rows without a last date keep their present treatment: the start is set to null and min is not touched, because there is no reading to count back from. A changed lead still causes one reload for such a row when it is selected again, which clears its data once although the start stays null. I accept that, since singling out this case would complicate the condition for little gain. A start the user has typed by hand is likewise replaced once after a lead change, just as it is when another device is chosen.

A test should pin down the default first, with 12:05 giving 12:04 and min 1, so that existing screens are held to what they show now. Next comes a lead of 10 on a fresh device, checking the start and min together. Then the same device should be selected twice after a lead change, with the first selection refilling the start and the second leaving loaded data alone. Finally, 0 and a negative value should be refused while getLeadMinutes still returns the earlier lead, and a row without a last date should still get a null start.

@@ -1,7 +1,8 @@
 /*
  * Table viewer for device status rows. On each selection it loads the chosen device into the
  * enclosing StatusDeviceListNew and refreshes that list's date and data fields. It can also
- * repaint every row in place.
+ * repaint every row in place. How long before the last reading the start date is placed can be
+ * set in minutes.
  */
 package ru.raltezo.vms.ui.statusdevice;
 
@@ -19,6 +20,15 @@
 import ru.branerix.ws.objects.vms.ext.StatusDeviceExt;
 
 public class ListStatusDeviceViewer <T> extends ListFrcViewer<T>{
+
+	/** Lead in minutes that is used until another one is set. */
+	public static final int DEFAULT_LEAD_MINUTES=1;
+
+	// How many minutes before the last reading the start is placed.
+	private int leadMinutes=DEFAULT_LEAD_MINUTES;
+
+	// The lead that was in force when the start was last filled in.
+	private int appliedLeadMinutes=DEFAULT_LEAD_MINUTES;
 
 	public ListStatusDeviceViewer(UIFactory<T> factory) {
 		super(factory);
@@ -38,19 +48,23 @@
 			Long cur=n.getDeviceId();
 			if (l!=null && l.size()!=0){
 				StatusDeviceExt s=(StatusDeviceExt)l.get(0);
-				// Data is reloaded only when the device changes, so selecting the same device
-				// again keeps its loaded data.
-				if(!Objects.equals(s.getDeviceId(), cur)){
+				// Data is reloaded only when the device changes or the lead was changed since the
+				// last load. Otherwise selecting the same device again keeps its loaded data.
+				boolean leadChanged=leadMinutes!=appliedLeadMinutes;
+				if(leadChanged || !Objects.equals(s.getDeviceId(), cur)){
+					appliedLeadMinutes=leadMinutes;
 					n.setDeviceId(s.getDeviceId());
 					Calendar c=Calendar.getInstance();
 					if(s.getLastDate()!=null){
 					c.setTime(s.getLastDate());
-					// The start is one minute before the last reading: a last date of 12:05 gives
-					// 12:04, with min set to 1.
-					c.add(Calendar.MINUTE, -1);
+					// The start is leadMinutes before the last reading: with a lead of 1 a last
+					// date of 12:05 gives 12:04 and min 1, with a lead of 10 it gives 11:55 and
+					// min 10.
+					c.add(Calendar.MINUTE, -leadMinutes);
 					n.setDateFromdata(c.getTime());
-					n.setMin(1);
+					n.setMin(leadMinutes);
 					} else {
+						// No reading to count back from: the lead is not used and min is kept.
 						n.setDateFromdata(null);
 					}
 					n.setData(null);
@@ -66,6 +80,28 @@
 			}
 			getViewerContext().getParentContext().getPanel().updateUIForPresentatorName("data");
 		}
+	}
+
+	/**
+	 * Returns how many minutes before the last reading the start date is placed.
+	 */
+	public int getLeadMinutes(){
+		return leadMinutes;
+	}
+
+	/**
+	 * Sets how many minutes before the last reading the start date is placed; min gets the same
+	 * value. The fields are not touched here: the new lead is used at the next selection, also
+	 * when the device that is already chosen is selected again.
+	 *
+	 * @param leadMinutes whole minutes, at least 1
+	 * @throws IllegalArgumentException if the value is below 1; the previous lead is kept
+	 */
+	public void setLeadMinutes(int leadMinutes){
+		if(leadMinutes<1){
+			throw new IllegalArgumentException("leadMinutes must be at least 1: "+leadMinutes);
+		}
+		this.leadMinutes=leadMinutes;
 	}
 
 	public void updateTable(){
